When a product refresh fails, the app cannot tell. If the backend answers without success, `obtainProducts` returns exactly as it does after a good answer, and `products` goes on emitting the stored list, so a screen may show outdated products as if they were current. Nothing says that a refresh is under way either. Collectors should be able to see the stored list together with whether a refresh is running and whether the last finished one failed. Overlapping and cancelled refreshes must not leave that information wrong. `products`, the stored list and the exceptions callers get today stay as they are.

`obtainProducts` asks the backend for the list and writes it into `productsStore` only when `response.success` is true. Otherwise it does nothing and returns normally. Keeping the last good list is the right choice, but the failure is lost at that point: the function returns no value, and `products` is just the store's data flow, which has no reason to emit when nothing was written.

Suppose the store holds a list A and the backend answers with `success` false. Today the caller gets a normal return and collectors still hold A, which is also what they see if the backend sends A again successfully. With the new flow, a collector that keeps up sees `ProductsState(A, false, false)` before the call, `ProductsState(A, true, false)` while it runs and `ProductsState(A, false, true)` afterwards. A screen can then keep showing A and say that it may be out of date.

Returning a Boolean from `obtainProducts` would be smaller, but it would only inform the coroutine that made the call. The list reaches the screen through a flow, so the information about its freshness belongs in a flow too. Throwing on an unsuccessful answer, as the order calls do when they have no data, would change what `BackendViewModel` gets from a call that returns quietly today. I therefore leave `products` alone and put `productsState` beside it, built with `combine` from the stored list and a small in-memory state.

That state holds a count of running refreshes instead of a flag. With a flag, two overlapping calls would go wrong: the first to finish would clear it while the second is still waiting. With the count, two overlapping calls take `running` from 0 to 1 to 2 and back down to 0, and `refreshing` is true for as long as it is above 0. I change it through `update`, so simultaneous calls do not overwrite each other's count. For the outcome, the refresh that finishes last decides, and a failure stays reported during a retry until that retry has its own result.

Exceptions need care as well. If the request throws an `IOException`, the caller receives it today and must go on receiving it, so I record the failure and rethrow the same exception. The call to `user()` sits inside the `try` as well, so a failed read of the preferences counts as a failed refresh. Cancellation is different: it says nothing about the backend, and someone leaving a screen should not mark the list as outdated. In that case `failed` stays null and the previous outcome stands, while the `finally` block still lowers the count.

Two limits are worth knowing. The state is in memory, so a new repository starts with no failure recorded even if the stored list is old. It also belongs to one instance: if `BackendRepository` is registered so that each request for it builds a new one, a collector on one instance would not see refreshes made through another. It is probably a single instance, but the registration has to be checked before a screen relies on this.

The list and the refresh state come from two sources, so `combine` can briefly pair a new list with `refreshing` still true, or the old list with a refresh that has just ended. The next emission corrects this, and a refresh with a successful answer is recorded as failed only if writing its list to the store throws. I accept that instead of writing a refresh marker into the store, which would alter the saved format. The file's opening comment describes the flow to collectors, so it has to mention the new one.

Tests should pin down an unsuccessful answer, which keeps the list and reports a failure, and a later success, which clears it. They should also cover a thrown exception that reaches the caller and is recorded, two overlapping calls where `refreshing` stays true until both end, and a cancelled call that leaves the earlier outcome untouched and the count back at 0.

@@ -1,7 +1,8 @@
 /*
  * Every request names the device by the app id plus the unique id stored in preferences, read
  * afresh on each call. obtainProducts writes a successful answer into the products store, and the
- * products flow passes it to collectors. The order calls hand back the payment data or throw.
+ * products flow passes it to collectors. productsState adds whether a refresh is running and
+ * whether the last one failed. The order calls hand back the payment data or throw.
  */
 package com.selvarex.ps.user.repository
 
@@ -19,8 +20,12 @@
 import com.velrinex.backend.entity.response.MobileProductsResponseData
 import com.velrinex.backend.entity.response.WechatPayOrderResponseData
 import com.velrinex.backend.serializer.ProductsSerializer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /**
  * Kept in products.pb and read and written through ProductsSerializer.
@@ -40,6 +45,25 @@
 
     val products: Flow<List<MobileProductsResponseData.Product>> = context.productsStore.data
 
+    /**
+     * The stored list and how its refreshing stands. refreshFailed tells of the last refresh that
+     * finished, and is false until one has failed in this repository.
+     */
+    data class ProductsState(
+        val products: List<MobileProductsResponseData.Product>,
+        val refreshing: Boolean,
+        val refreshFailed: Boolean
+    )
+
+    // A count and not a flag, because calls to obtainProducts can overlap.
+    private data class Refreshes(val running: Int = 0, val lastFailed: Boolean = false)
+
+    private val refreshes = MutableStateFlow(Refreshes())
+
+    val productsState: Flow<ProductsState> = combine(products, refreshes) { list, state ->
+        ProductsState(list, state.running > 0, state.lastFailed)
+    }
+
     // With no unique id stored yet, orEmpty sends an empty id in its place.
     private suspend fun user() = MobileUserRequest(
         Constants.APP_ID,
@@ -47,11 +71,24 @@
     )
 
     suspend fun obtainProducts() {
-        val response = payApi.obtainProducts(user())
-        // A failed answer leaves the stored list as it was, so products goes on emitting the last
-        // good list.
-        if (response.success) {
-            context.productsStore.updateData { response.data.products }
+        refreshes.update { it.copy(running = it.running + 1) }
+        // Stays null when the call is cancelled, and the outcome before it then stands.
+        var failed: Boolean? = null
+        try {
+            val response = payApi.obtainProducts(user())
+            // A failed answer leaves the stored list as it was, so products goes on emitting the
+            // last good list.
+            if (response.success) {
+                context.productsStore.updateData { response.data.products }
+            }
+            failed = !response.success
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed = true
+            throw e
+        } finally {
+            refreshes.update { Refreshes(it.running - 1, failed ?: it.lastFailed) }
         }
     }
 
